The video resolution menu goes stale when open gate is switched while it is showing. It rebuilds for a lens change but not for the open-gate indicator, so it keeps offering the sizes of the mode that was just left. The open menu should follow that indicator in both directions, showing the right sizes with the resolution now in effect selected.

Also, in open-gate mode the resolution in effect can vanish from the list when the selected lens does not support it. It should always stay listed, as it does for the other support checks.

The menu builds its content in start and then relies on listeners to stay current. For settings, the only listener registered there is for the lens key, and onRegionChanged returns early for anything other than BACK_CAMERA_PRO_LENS_TYPE and BACK_CAMERA_VIDEO_LENS_TYPE. The open-gate indicator, which isOpenGateActive reads to decide both the setting key in use and the candidate ratio, is not followed at all. If it changes while the menu is up, nothing rebuilds the list.

This is more than a cosmetic lag. The mode is evaluated live each time something asks for it, while the adapters on screen are a snapshot. After a switch, getResolutionKey already answers for the new mode, yet the rows still belong to the old one. The menu view asks the presenter for that key when it handles a resolution, so picking a stale row probably stores a size from one mode under the key of the other.

Take a standard back video menu opened with the indicator at 1. The list is resolved with RATIO_4x3, and start has set aspectRatio from the open-gate resolution, which I take to be 4:3 as well. Now the indicator goes to 0, so the listener method would receive 1, 0 and OPEN_GATE_VIDEO_INDICATOR. Under the present lines that key is not subscribed, and even if the call arrived it would return at the first condition. The 4:3 rows stay.

Subscribing and letting the key through is not enough on its own. Outside open gate the provider is queried with the aspectRatio field, and onRegionChanged does not refresh that field. In the example it would still hold 4:3 although the base resolution now in effect may be 16:9, so the rebuilt list would be the wrong one and would probably not contain the resolution to select. The ratio, the list and the selection have to be refreshed together and in that order.

That sequence already exists in start: read the ratio from the effective resolution, call updateResolutions, then call setResolution on the view. I move it into one private method, rebuildContent, and use it from both start and onRegionChanged. With the same example, the new lines read the base key, set aspectRatio to 16:9, query the provider with 16:9 and select the base resolution. Going from 0 to 1 works the same way, with the candidates resolved at RATIO_4x3.

A lens change now refreshes the ratio too. I accept that, because the selected row comes from the very same setting; a ratio taken from anywhere else could only make the list and the selection disagree. When the ratio of the resolution in effect has not moved, the value assigned is the one already there. I keep updateResolutions itself free of the refresh, since the menu view also calls it directly and should get the same behaviour as today.

To subscribe I need the indicator key itself, not just the yes or no from isOpenGateActive. The lookup already sits inside that method, so I split it out as getOpenGateIndicatorKey and let isOpenGateActive compare its effective value with 1 as before. It returns null when the feature is off or the menu type has no indicator, which mirrors how getLensKey signals that there is nothing to follow. Repeating the feature check and the switch in start and stop would invite the copies to drift apart.

start adds the listener only for a non-null key, and stop removes it under the same condition. The answer depends on the feature flag and the menu type, neither of which should change while the menu is open, so the two sides stay paired. In onRegionChanged I name the two indicator keys explicitly beside the two lens keys instead of comparing with the looked-up key, so a null key can never match a null lookup by accident. Unchanged values are still ignored.

Following open gate makes a second weakness easier to reach. In open-gate mode with a lens key, the candidates are cut to 4:3 entries for which isVideoConfigSupported is true. That cut happens before the later filter whose comment promises that the current resolution is always kept. By then it may already be gone, and that filter cannot bring it back.

Suppose the provider returns A, B and C, all 4:3, B is in effect, and the newly selected lens supports only A and C. The present lines hand A and C to the later filter, so B has no entry although it is still the value being recorded with. The frame-rate lists are probably built from the group that holds the current resolution, so losing the whole group probably fails outright rather than merely looking odd. With the new lines the lens cut passes an entry whose id equals the effective resolution value, giving A, B and C.

I considered moving the selection to a supported size instead, but changing what is recorded is not the business of a list rebuild, and the engine may well have its own rule for that. Showing the size in effect is honest and matches the promise already written in the code. The exemption only applies to what the provider returned; it does not invent an entry that the provider never offered.

Since the candidate step changes anyway, I give it its own method and fold the two branches together. They differ only in the ratio passed and in the lens cut. The same provider is looked up by cameraSettingsKey, and the not-defined message and the list-is-null exception keep their texts, including the ratio they report. Outside open gate, or where getLensKey gives null, the provider's array is returned untouched, just as now.

I do not hide the menu from onRegionChanged when a rebuild leaves a single entry. A lens change leaves it open today, and hiding could lead to stop removing setting listeners while one of them is still being called, which would have to be checked first. I also leave the hide countdown alone: start still arms it once after the content is built, and a rebuild neither restarts nor cancels it.

Tests should pin both directions of the switch: after 1 to 0 the provider is asked for the ratio of the base resolution, after 0 to 1 it is asked for 4:3, and the view selects the resolution in effect each time. An equal old and new value, or an unrelated key, should cause no rebuild. A case with A, B and C as above should keep B in open gate, while an unsupported size that is not in effect is still dropped. Finally, start and stop should add and remove the indicator listener as a pair, and do neither when the feature is off. One assumption deserves a check there: that the effective value is already updated when the listener runs, which the lens path relies on today.

@@ -2,10 +2,11 @@
  * Shows a menu for choosing the video resolution and frame rate of one recording menu, which the
  * constructor picks from the menu item type. start() shows the view, refreshes the aspect ratio,
  * calls updateResolutions() to build one row per resolution group plus two frame-rate lists, and
- * arms a 7-second auto-hide. It also registers visibility, lens-setting and USB-storage listeners,
- * and stop() removes each of them. While the menu is open, lens changes and USB storage events
- * rebuild the list, and a timeout hides the menu. When the feature and its indicator are on,
- * open-gate mode swaps in a different setting key and limits candidates to 4:3.
+ * arms a 7-second auto-hide. It also registers visibility, lens-setting, open-gate-indicator and
+ * USB-storage listeners, and stop() removes each of them. While the menu is open, lens changes,
+ * open-gate changes and USB storage events rebuild the list, and a timeout hides the menu. When the
+ * feature and its indicator are on, open-gate mode swaps in a different setting key and limits
+ * candidates to 4:3.
  */
 package app.animation;
 
@@ -73,8 +74,8 @@
      */
     public final SettingKey cameraSettingsKey;
     /**
-     * Ratio passed to the provider outside open-gate mode; set in the constructor and refreshed in
-     * start before each list build.
+     * Ratio passed to the provider outside open-gate mode; set in the constructor and refreshed by
+     * rebuildContent when the menu starts and when a followed setting changes.
      */
     public AspectRatio aspectRatio;
     /**
@@ -190,15 +191,16 @@
 
     @Override
     public final void onRegionChanged(int oldValue, int newValue, SettingKey settingKey) {
-        // Ignores unchanged values and every key except the two lens types, which are the only
-        // keys start subscribes to.
-        if (oldValue == newValue || settingKey != SettingKey.BACK_CAMERA_PRO_LENS_TYPE && settingKey != SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE) {
+        // Ignores unchanged values and every key except the two lens types and the two open-gate
+        // indicators, which are the only keys start subscribes to.
+        boolean lensChanged = settingKey == SettingKey.BACK_CAMERA_PRO_LENS_TYPE || settingKey == SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE;
+        boolean openGateChanged = settingKey == SettingKey.OPEN_GATE_PRO_VIDEO_INDICATOR || settingKey == SettingKey.OPEN_GATE_VIDEO_INDICATOR;
+        if (oldValue == newValue || !lensChanged && !openGateChanged) {
             return;
         }
-        // Rebuilds the adapters, then re-selects the effective value of the key in use, which may
-        // be an open-gate key.
-        updateResolutions();
-        ((VideoResolutionChooserMenuView) this.view).setResolution(Resolution.getResolution(((CameraSettings) this.settings).getEffectiveValue(getResolutionKey())));
+        // An open-gate change also switches the key in use, so the ratio and the selection are
+        // refreshed together with the list.
+        rebuildContent();
     }
 
     @Override
@@ -254,9 +256,11 @@
         return null;
     }
 
-    public final boolean isOpenGateActive() {
-        // Stays null when the feature flag is off or the menu type has no indicator, and then the
-        // method returns false without reading any setting.
+    /**
+     * Indicator that switches open gate for this menu type; null when the feature flag is off or
+     * the menu type has no indicator, which also skips the open-gate listener.
+     */
+    public final SettingKey getOpenGateIndicatorKey() {
         SettingKey openGateIndicatorKey = null;
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_OPEN_GATE)) {
             switch (this.menuType) {
@@ -272,6 +276,14 @@
                     break;
             }
         }
+        return openGateIndicatorKey;
+    }
+
+    /**
+     * Without an indicator key this returns false and reads no setting.
+     */
+    public final boolean isOpenGateActive() {
+        SettingKey openGateIndicatorKey = getOpenGateIndicatorKey();
         // Counts as active only when the indicator's effective value is exactly 1.
         return openGateIndicatorKey != null && ((CameraSettings) this.settings).getEffectiveValue(openGateIndicatorKey) == 1;
     }
@@ -300,39 +312,53 @@
     }
 
     /**
+     * Refreshes the ratio, the lists and the selection from the key in use, which may be an
+     * open-gate key.
+     */
+    private void rebuildContent() {
+        // Must run before updateResolutions, because outside open gate the provider is queried
+        // with this ratio.
+        this.aspectRatio = Resolution.getResolution(((CameraSettings) this.settings).getEffectiveValue(getResolutionKey())).getAspectRatio();
+        updateResolutions();
+        ((VideoResolutionChooserMenuView) this.view).setResolution(Resolution.getResolution(((CameraSettings) this.settings).getEffectiveValue(getResolutionKey())));
+    }
+
+    /**
+     * Asks the provider of the base key for its candidates. In open-gate mode, lens-following
+     * menus also drop what the selected lens does not support, except the current resolution.
+     */
+    private Resolution[] resolveCandidates() {
+        boolean openGateActive = isOpenGateActive();
+        // Open gate always asks the provider for 4:3, ignoring aspectRatio.
+        AspectRatio candidateRatio = openGateActive ? AspectRatio.RATIO_4x3 : this.aspectRatio;
+        ItemResolver itemResolver = (ItemResolver) this.resolutionSets.get(this.cameraSettingsKey);
+        Objects.requireNonNull(itemResolver, "Key = " + this.cameraSettingsKey + " is not defined");
+        Resolution[] resolutions = itemResolver.resolveItems(candidateRatio);
+        if (resolutions == null) {
+            throw new IllegalArgumentException("Resolution list is null. Key =" + this.cameraSettingsKey + ", ratio =" + candidateRatio);
+        }
+        SettingKey lensKey = getLensKey();
+        if (!openGateActive || lensKey == null) {
+            return resolutions;
+        }
+        // The list is cut to 4:3 entries that the camera of the selected lens reports as supported
+        // video configs; the lens setting holds a legacy camera index. The current resolution
+        // stays even if that lens does not support it, so the menu can still show what is in
+        // effect.
+        CameraSettings cameraSettings = (CameraSettings) this.settings;
+        int currentResolutionId = cameraSettings.getEffectiveValue(getResolutionKey());
+        Object captureParams = ((CommonEngine) this.model).getCameraSession(CameraId.fromLegacyIndex(cameraSettings.getEffectiveValue(lensKey)));
+        return (Resolution[]) Arrays.stream(resolutions).filter(resolution -> resolution.getId() == currentResolutionId
+                || resolution.getAspectRatio() == AspectRatio.RATIO_4x3
+                && ((app.camera.maker.CameraCapabilities) captureParams).isVideoConfigSupported(resolution)).toArray(new ArrayFactory(0));
+    }
+
+    /**
      * Returns the number of resolutions left after filtering, counted before grouping, so a group
      * offering three frame rates adds three.
      */
     public final int updateResolutions() {
-        Resolution[] resolutions;
-        // Open gate always asks the provider for 4:3, ignoring aspectRatio.
-        if (isOpenGateActive()) {
-            ItemResolver itemResolver = (ItemResolver) this.resolutionSets.get(this.cameraSettingsKey);
-            Objects.requireNonNull(itemResolver, "Key = " + this.cameraSettingsKey + " is not defined");
-            AspectRatio aspectRatio = AspectRatio.RATIO_4x3;
-            resolutions = itemResolver.resolveItems(aspectRatio);
-            if (resolutions == null) {
-                throw new IllegalArgumentException("Resolution list is null. Key =" + this.cameraSettingsKey + ", ratio =" + aspectRatio);
-            }
-            SettingKey lensKey = getLensKey();
-            // For lens-following menus, the list is cut to 4:3 entries that the camera of the
-            // selected lens reports as supported video configs; the lens setting holds a legacy
-            // camera index.
-            if (lensKey != null) {
-                Object captureParams = ((CommonEngine) this.model).getCameraSession(CameraId.fromLegacyIndex(((CameraSettings) this.settings).getEffectiveValue(lensKey)));
-                resolutions = (Resolution[]) Arrays.stream(resolutions).filter(resolution -> resolution.getAspectRatio() == AspectRatio.RATIO_4x3
-                        && ((app.camera.maker.CameraCapabilities) captureParams).isVideoConfigSupported(resolution)).toArray(new ArrayFactory(0));
-            }
-        } else {
-            ItemResolver itemResolver = (ItemResolver) this.resolutionSets.get(this.cameraSettingsKey);
-            Objects.requireNonNull(itemResolver, "Key = " + this.cameraSettingsKey + " is not defined");
-            // Outside open gate the provider is queried with aspectRatio, which start refreshes
-            // before calling here.
-            resolutions = itemResolver.resolveItems(this.aspectRatio);
-            if (resolutions == null) {
-                throw new IllegalArgumentException("Resolution list is null. Key =" + this.cameraSettingsKey + ", ratio =" + this.aspectRatio);
-            }
-        }
+        Resolution[] resolutions = resolveCandidates();
         // The current resolution is always kept; any other stays if it is supported for the
         // current facing or if USB storage is available. For example, an unsupported size is
         // dropped while recording internally but is listed once USB storage is attached.
@@ -490,11 +516,7 @@
         Camera camera = (Camera) this.camera;
         camera.getLayerManager().getKeyScreenLayerManager().resetKeyScreen();
         ((PopupLayerView) camera.getLayerManager().getPopupLayerManager()).hidePopups(new TipType[]{TipType.QUICK_SETTING, TipType.PORTRAIT_VIDEO_CINEMATIC_TIPS});
-        // Must run before updateResolutions, because outside open gate the provider is queried
-        // with this ratio.
-        this.aspectRatio = Resolution.getResolution(((CameraSettings) this.settings).getEffectiveValue(getResolutionKey())).getAspectRatio();
-        updateResolutions();
-        videoResolutionChooserMenuView.setResolution(Resolution.getResolution(camera.cameraSettings.getEffectiveValue(getResolutionKey())));
+        rebuildContent();
         // The auto-hide timer is armed only after the content is built.
         scheduleHide();
         ((ViewVisibilityManager) camera.getLayerManager().getViewVisibilityEventManager()).addListeners(EnumSet.of(ScreenElement.POPUP_ZOOM_RESTRICTION, ScreenElement.MENU_EFFECT, ScreenElement.POPUP_QUICK_SETTING, ScreenElement.KEY_SCREEN_QUICK_SETTING_LIST_MENU), this);
@@ -504,6 +526,11 @@
         SettingKey lensKey = getLensKey();
         if (lensKey != null) {
             ((CameraSettings) this.settings).addSettingListener(lensKey, this);
+        }
+        // The indicator can change while the menu is open, which swaps the key and the candidates.
+        SettingKey openGateIndicatorKey = getOpenGateIndicatorKey();
+        if (openGateIndicatorKey != null) {
+            ((CameraSettings) this.settings).addSettingListener(openGateIndicatorKey, this);
         }
         // Blur clamping stays off while the menu is shown; stop turns it back on.
         camera.getLayerManager().getPreviewOverlayLayerManager().setBlurClamp(false);
@@ -528,6 +555,10 @@
         if (lensKey != null) {
             ((CameraSettings) this.settings).removeSettingListener(lensKey, this);
         }
+        SettingKey openGateIndicatorKey = getOpenGateIndicatorKey();
+        if (openGateIndicatorKey != null) {
+            ((CameraSettings) this.settings).removeSettingListener(openGateIndicatorKey, this);
+        }
         ReceiverUtils.unregisterReceiver(this.camera.getApplicationContext(), this.usbStorageReceiver);
     }
 
